The callbacks in this class promise, in the file's header comment, that every argument may be null because nothing is ever read. The signatures do not say so. Only the second argument of onPublicEvent and the mediaItem of onTryEvent are marked nullable. A nullness checker that treats unmarked parameters as non-null therefore rejects null wherever the contract allows it, and Kotlin callers see non-nullable-looking types. Every reference parameter of every callback should state that null is accepted. The header comment should say so, and runtime behaviour and method names must stay exactly as they are.

The class is a flat set of static callbacks with empty bodies. The header comment states the contract plainly: every body is empty, a call returns at once, and "no argument, including null, is ever read". The signatures only partly reflect that promise. Two parameters carry androidx's @Nullable today: the second argument of onPublicEvent and mediaItem in onTryEvent. Every other reference parameter is unannotated, including the leading an.d_2 eventTime that every method takes.

That gap matters as soon as the callers run a nullness tool. Checkers that default unannotated references to non-null flag a call such as onDoEvent(null), even though the body cannot touch the argument. Kotlin also reads the annotation: a parameter marked @Nullable becomes an explicitly nullable type, while an unmarked one stays a platform type whose nullness the compiler cannot vouch for. So the signatures currently promise less than the comment does. The two places that already carry the annotation are inconsistent with their neighbours, which suggests the marking was done piecemeal rather than by design.

Take onPublicEvent(null, null) as an example. With the current signature, a default-non-null checker accepts the second null, because that parameter is annotated, and reports the first one. The call itself runs and returns with no effect. With the new signature both parameters are marked and the checker accepts both. The runtime result is the same: nothing happens. onTryEvent(null, null, 0) behaves the same way. Today only the middle argument is covered, and afterwards eventTime is covered too, while reason stays a plain int.

I want every reference parameter in all twenty-six callbacks annotated, and nothing else about the signatures changed. Primitive parameters stay bare. An int, boolean or float cannot be null, and putting @Nullable on a primitive is meaningless; lint tools usually complain about it. So onForEvent gets the annotation on eventTime only, and onIfEvent's float i stays as it is. The raw List in onWhileEvent is a reference and gets the annotation. Its existing comment already says the elements are never inspected, and that remains true. The same goes for the fully qualified com.applovin.exoplayer2.o_2 in onThrowEvent. androidx's @Nullable is a declaration annotation on the parameter, not a type-use annotation, so writing it in front of a qualified name or a nested name like an.d_2 is legal and means the same thing as in front of a simple name.

I considered a package- or class-level default instead of annotating each parameter, along the lines of the "parameters are nullable by default" annotations some libraries provide. androidx.annotation does not offer such a default, and the file imports nothing else that does. Adding a new annotation library just to avoid repeating one word across a fixed set of methods is a worse trade than spelling it out. Explicit annotations also show each callback's contract right where it is declared, which fits a class whose whole job is to be a set of self-describing stubs.

For layout, the file already has a pattern for signatures too long for one line. onCatchError, onTryEvent and onWhileEvent break after the opening parenthesis and put the parameters on one continuation line indented by twelve spaces. With @Nullable in front of each reference parameter, several single-line signatures would run past the hundred-column width the header comment wraps at. So I use that continuation style throughout. onBreakSignal has four parameters and onFinalEvent has three annotated reference parameters, so they get more than one continuation line. That keeps them within the same width without inventing a new style. Method bodies, the "// NoOp" comments and the blank lines between methods stay untouched.

Compatibility is the main thing to check, and it holds. Annotations on parameters are not part of a method's erased descriptor, so every static method keeps the same binary signature. Nothing compiled against the class needs recompiling, and the annotation does not change overload resolution. Method names, parameter types and parameter order all stay the same. Parameter names stay too, including odd ones like reason on a boolean or i on a float. Renaming them would be a separate cleanup, and Kotlin named-argument callers could depend on them. A Java caller passing non-null values today is unaffected, and so is a Java caller already passing null: the body never reads the argument. A Kotlin caller passing a non-null value into a parameter that becomes nullable still compiles, because a non-null value fits a nullable parameter. The class is final and every method is static, so there is no subclass or override whose parameter nullness could conflict with the new annotations.

I need no new import: androidx.annotation.Nullable is already imported for the two existing uses. None of the types named in the signatures change, so the remaining imports stay as they are.

The header comment needs a small addition. It already states the behaviour, and I add a sentence saying that every reference parameter is marked nullable so the declared contract matches the described one. Nothing in it becomes false. The class Javadoc about the implicit constructor is unaffected. The method comments on onTryEvent and onWhileEvent both remain accurate: mediaItem may still be null and reason may still be any int, and the List elements are still never looked at.

One subtlety is the parameter I annotate in onPublicEvent and onTryEvent. Both already have one annotated parameter, and I leave that annotation where it is and add the missing ones, so their second parameters read the same as before. For onCatchError, onTryEvent and onWhileEvent, which already use the continuation layout, only the continuation line changes.

I also checked that there is no case the annotation fails to cover. Every method's first parameter is an.d_2 and gets marked. onBreakSignal has two further an.e_2 parameters; onCatchError has an and an.c_2; onThisEvent has an.a_2. All of these are references and all are marked. The only unannotated parameters left are primitives, and that is deliberate.

For a test, I do not think a reflective check of the annotations is the right tool. androidx's @Nullable is probably not retained at runtime, so reflection would most likely not see it. The useful pin is behavioural: call every callback with null in each reference position and arbitrary primitives, such as onBreakSignal(null, null, null, -1) or onWhileEvent(null, null), and confirm each call returns normally. That locks in the runtime half of the contract. The compile-time half is best enforced by the project's nullness checker, which should now accept those null arguments without suppressions.

Overall the class keeps its single job, doing nothing with whatever it is handed. Its signatures now say so consistently, instead of in only two places. The behaviour, the call sites and the binary interface are all unchanged.

@@ -2,7 +2,9 @@
  * Static callbacks that take an an.d_2 first argument plus event details and do nothing with them.
  * Every method body is empty, so a call has no effect and returns at once, and no argument,
  * including null, is ever read. With no fields or shared state, the methods can be called in any
- * order and any number of times.
+ * order and any number of times. Every reference parameter is marked @Nullable so that the
+ * signatures state the same contract: null may be passed wherever an object is expected, and
+ * only primitive parameters are left unannotated.
  */
 package app.params;
 
@@ -27,100 +29,127 @@
  */
 public final class NoOpEventHandler {
 
-    public static void onClassEvent(an.d_2 eventTime, ba format, int i3) {
+    public static void onClassEvent(
+            @Nullable an.d_2 eventTime, @Nullable ba format, int i3) {
         // NoOp
     }
 
-    public static void onBreakSignal(an.d_2 eventTime, an.e_2 eventTime2, an.e_2 eventTime3, int reason) {
+    public static void onBreakSignal(
+            @Nullable an.d_2 eventTime,
+            @Nullable an.e_2 eventTime2,
+            @Nullable an.e_2 eventTime3,
+            int reason) {
         // NoOp
     }
 
-    public static void onCaseChange(an.d_2 eventTime, ac timelineChangeReason) {
+    public static void onCaseChange(
+            @Nullable an.d_2 eventTime, @Nullable ac timelineChangeReason) {
         // NoOp
     }
 
     public static void onCatchError(
-            an.d_2 eventTime, an player, an.c_2 events) {
+            @Nullable an.d_2 eventTime, @Nullable an player, @Nullable an.c_2 events) {
         // NoOp
     }
 
-    public static void onConstChange(an.d_2 eventTime, a_2 cueGroup) {
+    public static void onConstChange(
+            @Nullable an.d_2 eventTime, @Nullable a_2 cueGroup) {
         // NoOp
     }
 
-    public static void onDefaultChange(an.d_2 eventTime, boolean repeatModeChanged) {
+    public static void onDefaultChange(
+            @Nullable an.d_2 eventTime, boolean repeatModeChanged) {
         // NoOp
     }
 
-    public static void onDoEvent(an.d_2 eventTime) {
+    public static void onDoEvent(
+            @Nullable an.d_2 eventTime) {
         // NoOp
     }
 
-    public static void onElseEvent(an.d_2 eventTime, ak playWhenReadyChangeReason) {
+    public static void onElseEvent(
+            @Nullable an.d_2 eventTime, @Nullable ak playWhenReadyChangeReason) {
         // NoOp
     }
 
-    public static void onExtendsChange(an.d_2 eventTime, boolean reason) {
+    public static void onExtendsChange(
+            @Nullable an.d_2 eventTime, boolean reason) {
         // NoOp
     }
 
-    public static void onFinalEvent(an.d_2 eventTime, ad loadEventInfo, h_2 trackingSelections) {
+    public static void onFinalEvent(
+            @Nullable an.d_2 eventTime, @Nullable ad loadEventInfo,
+            @Nullable h_2 trackingSelections) {
         // NoOp
     }
 
-    public static void onForEvent(an.d_2 eventTime, int material, int i2) {
+    public static void onForEvent(
+            @Nullable an.d_2 eventTime, int material, int i2) {
         // NoOp
     }
 
-    public static void onGotoEvent(an.d_2 eventTime, am channelValue) {
+    public static void onGotoEvent(
+            @Nullable an.d_2 eventTime, @Nullable am channelValue) {
         // NoOp
     }
 
-    public static void onIfEvent(an.d_2 eventTime, float i) {
+    public static void onIfEvent(
+            @Nullable an.d_2 eventTime, float i) {
         // NoOp
     }
 
-    public static void onImportChange(an.d_2 eventTime, boolean reason) {
+    public static void onImportChange(
+            @Nullable an.d_2 eventTime, boolean reason) {
         // NoOp
     }
 
-    public static void onNativeEvent(an.d_2 eventTime, int periodIndex) {
+    public static void onNativeEvent(
+            @Nullable an.d_2 eventTime, int periodIndex) {
         // NoOp
     }
 
-    public static void onNewEvent(an.d_2 eventTime, int from, boolean is) {
+    public static void onNewEvent(
+            @Nullable an.d_2 eventTime, int from, boolean is) {
         // NoOp
     }
 
-    public static void onPublicEvent(an.d_2 eventTime, @Nullable ak playbackException) {
+    public static void onPublicEvent(
+            @Nullable an.d_2 eventTime, @Nullable ak playbackException) {
         // NoOp
     }
 
-    public static void onReturnEvent(an.d_2 eventTime, boolean playWhenReady, int reason) {
+    public static void onReturnEvent(
+            @Nullable an.d_2 eventTime, boolean playWhenReady, int reason) {
         // NoOp
     }
 
-    public static void onStaticChange(an.d_2 eventTime, boolean repeatEnabled) {
+    public static void onStaticChange(
+            @Nullable an.d_2 eventTime, boolean repeatEnabled) {
         // NoOp
     }
 
-    public static void onSuperEvent(an.d_2 eventTime, o_2 tracks) {
+    public static void onSuperEvent(
+            @Nullable an.d_2 eventTime, @Nullable o_2 tracks) {
         // NoOp
     }
 
-    public static void onSwitchEvent(an.d_2 eventTime, int i2) {
+    public static void onSwitchEvent(
+            @Nullable an.d_2 eventTime, int i2) {
         // NoOp
     }
 
-    public static void onThisEvent(an.d_2 eventTime, an.a_2 reason) {
+    public static void onThisEvent(
+            @Nullable an.d_2 eventTime, @Nullable an.a_2 reason) {
         // NoOp
     }
 
-    public static void onThrowEvent(an.d_2 eventTime, com.applovin.exoplayer2.o_2 capabilities) {
+    public static void onThrowEvent(
+            @Nullable an.d_2 eventTime, @Nullable com.applovin.exoplayer2.o_2 capabilities) {
         // NoOp
     }
 
-    public static void onThrowsEvent(an.d_2 eventTime, int material) {
+    public static void onThrowsEvent(
+            @Nullable an.d_2 eventTime, int material) {
         // NoOp
     }
 
@@ -128,7 +157,7 @@
      * mediaItem may be null and reason may be any int; neither is checked or stored.
      */
     public static void onTryEvent(
-            an.d_2 eventTime, @Nullable ab mediaItem, int reason) {
+            @Nullable an.d_2 eventTime, @Nullable ab mediaItem, int reason) {
         // NoOp
     }
 
@@ -137,7 +166,7 @@
      * list is accepted.
      */
     public static void onWhileEvent(
-            an.d_2 eventTime, List metadata) {
+            @Nullable an.d_2 eventTime, @Nullable List metadata) {
         // NoOp
     }
 }
